A SOUND story effect with an empty target, or a target such as ":" or "mymod:", passes validation and preflight. At run time it plays an id with an empty path, so nothing is heard and nothing is reported. The editor is most likely to produce this: switching a fresh effect to SOUND leaves it blank but valid, while every other type rejects a blank target. SOUND effects should be rejected unless they name an actual sound path. Saved dialogues and triggers that hold such effects should fail validation on load instead of silently doing nothing.

Every effect type except SOUND gets an explicit `target.isBlank()` check in `Effect.validate`. RADIO also requires text. SOUND instead relies entirely on `class_2960.method_12829(target)` returning non-null, and the doc comment above `validate` says so: every type except SOUND needs a non-blank target.

That parser is more lenient than "names a sound". It splits on the first colon. The namespace defaults to the vanilla one when the colon is at position zero or missing. The path is then checked character by character. An empty string has no characters to reject, so an empty path counts as valid. As a result "" parses to the vanilla namespace with an empty path, and so does ":". "mymod:" parses to namespace mymod with an empty path. None of these are null, so the SOUND branch of `validate` accepts all three.

After that nothing catches them. `preflight` calls `validate` first. Its own SOUND case repeats the same `method_12829` null test, so it passes too. `execute` parses the id a third time, sees a non-null value, and calls `method_5783` with `class_3414.method_47908(id)`. That sound event names no sound, so the player hears nothing. The batch counts as successfully run, and `run` returns true.

The editor makes the blank case the easy one. A new `Effect` starts as a blank DIALOGUE, and the editor cycles the type by ordinal. An author who steps to SOUND and saves before typing an id gets an effect that passes `StoryEffects.validate(out)`. Under every other type, that same effect would have been rejected with "requires a target id" or "RADIO requires a channel". The inconsistency is the whole bug: SOUND is the one type whose empty state counts as valid.

I want a single rule for what a sound target must look like, shared by `validate`, `preflight` and `execute`. The rule is a non-blank target that parses, and whose parsed id has a non-empty path. I am putting that in a private static helper, `parseSoundId`, on the outer class. It returns the id, or null when the target is null, blank, unparseable, or parses to an empty path. `Effect` is a nested class, so `validate` can call the private helper directly. The empty-path test uses `method_12832` on the parsed id. That only reads the path of the value the parser already produced, so the parser itself stays the single source for what a legal id is.

The obvious narrower fix is to add `target.isBlank()` to the SOUND case. That catches "" but still lets ":" and "mymod:" through. Both are just as silent and easy to type by accident. Checking for a trailing colon on the string would also work, but it would duplicate the parser's splitting logic in a second place. Asking the parsed id for its path is exact, and it uses the parser's own result.

I also considered checking the sound registry so that only registered sound events pass. That would wrongly reject sounds defined only through a resource pack's sound list. `method_47908` exists precisely to build events for those. Existence of a sound is a question for the sound system at play time. This change is only about ids that cannot name anything at all.

In `validate` I keep a separate blank check with its own message, "SOUND requires a sound id". It mirrors the "requires a target id" and "RADIO requires a channel" wording of the other types, so the editor's error text tells an author they left the field empty rather than that they mistyped it. Anything non-blank that the helper still rejects keeps the existing "Invalid sound id: " message with the target appended. The length caps still run after the type rules, exactly as before.

The SOUND case in `preflight` currently returns false without a message. Its comment admits that, unlike the lookups for dialogues, scenes and objectives. Because `validate` runs first and now throws for any target the helper rejects, this branch can only be reached if the two ever disagree. I still switch it to the helper and make it report through `Bridge.message` before returning false, in the same "Story effect: ... : target" shape as its neighbours. That keeps `preflight`'s promise that every refusal in its effect loop is explained, and I am updating its doc comment to say a bad sound target is reported too. The same goes for `execute`. It re-parses with the helper instead of the bare parser, and keeps the null check, so an effect mutated after preflight still cannot throw or play an empty id. The comment above that branch gets rewritten to say this.

A few comments become false and need mending. The `validate` doc now says every type needs a non-blank target, names the three empty-path shapes that are rejected, and still mentions the unchanged 160/1024/160 caps. The doc on the `type` field says a new Effect fails validation until a target is set. That was only true while it was not switched to SOUND, so I extend it to say the blank effect fails whatever type the editor cycles it to.

Two examples. Take a SOUND effect with target "". Today `validate` passes, `preflight` returns true, and `execute` plays an event for the vanilla namespace with an empty path. Nothing is heard and `run` returns true. With the change, `validate` throws "SOUND requires a sound id" before anything runs. Now take target "ambient:". Today it behaves like the first case. With the change it is non-blank, the parser returns an id whose path is empty, and `validate` throws "Invalid sound id: ambient:". A well-formed target like "minecraft:ambient.cave" passes all three stages exactly as before and plays with the clamped volume and pitch.

There is one behaviour change callers will notice, and it is intended. Dialogue choices and director triggers run `StoryEffects.validate` when they are loaded. Saved data that contains a blank or empty-path SOUND effect used to load and then do nothing. It will now fail validation at load, just as a blank DIALOGUE or objective target already does. The stored format itself is unchanged; only what counts as valid tightens. The batch-level rules stay untouched: the limit of 32, the single blocking effect, and null elements.

A test should pin the boundary. SOUND with "", "   ", ":" and "mymod:" must each throw from `Effect.validate`. The blank ones should carry the new "requires a sound id" message and the empty-path ones the "Invalid sound id" message. "minecraft:ambient.cave" and a bare "ambient.cave" must validate cleanly. The test should also confirm that the static `validate` on a list containing one bad SOUND effect throws, so the whole batch is refused before any other effect runs. The existing director rules test already builds `Effect` instances directly, so these cases fit beside it without a running client.

@@ -46,7 +46,7 @@
     public static final class Effect {
         /**
          * A new Effect is a blank DIALOGUE with unit volume and pitch; it fails validate until a
-         * target is set.
+         * target is set, and that stays true whichever type the editor cycles it to.
          */
         public Type type = Type.DIALOGUE;
         /** dialogue/scene id, objective id, radio channel or sound id */
@@ -86,10 +86,11 @@
         }
 
         /**
-         * Normalizes first, so the effect is mutated even when this throws. Every type except
-         * SOUND needs a non-blank target, and RADIO also needs text. SOUND needs a target that
-         * class_2960.method_12829 returns non-null for. The 160/1024/160 length caps are checked
-         * after the type rules and match the editor's field limits.
+         * Normalizes first, so the effect is mutated even when this throws. Every type needs a
+         * non-blank target, and RADIO also needs text. SOUND further needs a target that parses
+         * to an id with a non-empty path; "", ":" and "mymod:" are all rejected even though the
+         * parser alone accepts them. The 160/1024/160 length caps are checked after the type
+         * rules and match the editor's field limits.
          */
         public void validate() {
             normalize();
@@ -102,7 +103,8 @@
                     if (text.isBlank()) throw new IllegalArgumentException("RADIO requires message text");
                 }
                 case SOUND -> {
-                    if (class_2960.method_12829(target) == null) {
+                    if (target.isBlank()) throw new IllegalArgumentException("SOUND requires a sound id");
+                    if (parseSoundId(target) == null) {
                         throw new IllegalArgumentException("Invalid sound id: " + target);
                     }
                 }
@@ -151,8 +153,8 @@
     /**
      * Structural problems throw through validate. Returns false when the client or either of its
      * two checked fields is null, or at the first dialogue, scene or objective that can't be
-     * found; each missing reference is reported through Bridge.message. RADIO needs no lookup and
-     * falls into the empty default.
+     * found; each missing reference is reported through Bridge.message, and so is a SOUND target
+     * that does not name a sound. RADIO needs no lookup and falls into the empty default.
      */
     public static boolean preflight(List<Effect> effects) {
         validate(effects);
@@ -179,15 +181,30 @@
                     }
                 }
                 case SOUND -> {
-                    // Repeats the id parse; unlike the lookups above, a failure here returns false
-                    // without a message.
-                    if (class_2960.method_12829(effect.target) == null) return false;
+                    // validate has already applied the same rule, so this only guards against the
+                    // two drifting apart; like the lookups above, a failure is reported.
+                    if (parseSoundId(effect.target) == null) {
+                        Bridge.message("Story effect: invalid sound id: " + effect.target);
+                        return false;
+                    }
                 }
                 default -> {
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Parses a SOUND target into an id, or returns null when the target is null, blank, does not
+     * parse, or parses to an empty path. The identifier parser on its own accepts "", ":" and
+     * "mymod:" as ids with an empty path, which would pass validation but never play anything.
+     */
+    private static class_2960 parseSoundId(String target) {
+        if (target == null || target.isBlank()) return null;
+        class_2960 id = class_2960.method_12829(target);
+        if (id == null || id.method_12832().isEmpty()) return null;
+        return id;
     }
 
     /**
@@ -231,9 +248,10 @@
             }
             case RADIO -> RadioManager.receive(effect.target, effect.speaker, effect.text);
             case SOUND -> {
-                // The id is parsed again from the target string; the null check keeps this branch
-                // from throwing for an id that does not parse.
-                class_2960 id = class_2960.method_12829(effect.target);
+                // The id is parsed again from the target string with the same rule validate and
+                // preflight apply; the null check keeps this branch from throwing or playing an
+                // empty id if the effect was changed after preflight.
+                class_2960 id = parseSoundId(effect.target);
                 if (id != null) {
                     client.field_1724.method_5783(class_3414.method_47908(id), effect.volume, effect.pitch);
                 }
